Requests whose body is sent as JSON, rather than as a URL-encoded form, are not signed correctly. The interceptor always URL-decodes the body and wraps it as if it were `param=...`. A JSON body therefore never parses, and the request goes out without its time, sign and token headers. A JSON body containing a `%` makes the interceptor throw instead of sending anything.

JSON bodies that carry the usual `{"param": {...}}` envelope should be signed exactly as the equivalent form body is. Form requests must behave as they do today.

Today the interceptor copies the request body into a buffer and reads it as a string. It then unconditionally runs it through `URLDecoder.decode` and builds `bodyJson` by prefixing `{"`, replacing the first `=` with `":`, and appending `}`. This only makes sense for a form body of the shape `param=<json>`. Inside the try block, `JSONObject.parseObject(bodyJson, Feature.OrderedField).getJSONObject("param")` supplies the object that `EncryptMd5Util.sortAsciiJson` orders. That result is folded into `subSignTwo`. The whole signing scheme therefore rests on `bodyJson` ending up as `{"param":{...}}`.

A JSON body does not fit that mould. Take `{"param":{"a":1}}` sent as `application/json; charset=utf-8`. URL-decoding leaves it alone, and there is no `=` to replace. Wrapping it gives `{"{"param":{"a":1}}}`, which fastjson cannot parse. The exception lands in the catch block, which only logs `addheader_error`. `request` keeps its original value, so the call leaves without `time`, `sign` or `quamevanPdaToken`. The log line then reports `body: 20 chars`, the wrapped length.

A worse case is a JSON value holding a percent sign, such as `{"param":{"rate":"5%"}}`. `URLDecoder.decode` sits outside the try block and throws `IllegalArgumentException` on a `%` that is not followed by two hex digits. That exception escapes `intercept` entirely, so the request is never sent. A `+` inside a JSON string would also be silently turned into a space before signing. The signed text would then differ from the bytes actually sent.

What I want is for a JSON body to skip the form-specific treatment and be used as `bodyJson` directly. A JSON body that already carries the `param` envelope then reaches the same `getJSONObject("param")` call as a form body. It is ordered by the same `sortAsciiJson` and produces the same `sign`. The server side needs nothing new, because the signature input for `{"param":{"a":1}}` sent as JSON is identical to that for `param={"a":1}` sent as a form. Now the example above parses, gets all three headers, and logs `body: 17 chars (json)`.

Deciding whether a body is JSON should rest on the content type, not on sniffing the text. The interceptor already computes `contentType` from `requestBody.contentType()` just before reading the string, so the information is at hand. I'll add a small private static helper that returns true when the subtype is `json` or ends in `+json`. That covers `application/json` and vendor types like `application/vnd.api+json`. OkHttp's `MediaType` already lower-cases the subtype. Even so, the plain `json` comparison uses `equalsIgnoreCase` so it does not depend on that. A private constant holds the subtype string so the two checks read the same.

Sniffing the first character for `{` might look simpler, but I reject it. A form body could in principle start with `{` after decoding. The content type is what the caller declared and what the server will also see, so it is the honest signal. A body with no content type at all stays on the form path. That matches today's behaviour exactly, so nothing that works now changes.

I also consider moving `URLDecoder.decode` inside the try so that a bad `%` in a form body only drops the headers instead of throwing. That is a separate behaviour change for form requests, and the task is about JSON bodies, so I leave the form path as it is. For JSON bodies the problem disappears anyway, because they are no longer decoded.

The form branch keeps its existing lines and comments verbatim; they just move into an else. `bodyJson` becomes a local declared before the branch and assigned in both arms. `bodyStr` is still only reassigned on the form path. The signing code inside the try needs no logic change. I'll add a short comment next to the `param` lookup saying that both shapes arrive there as `{"param":{...}}`. A later reader then won't assume the lookup is form-only.

One comment below becomes false. The log block says `bodyJson` always contains the wrapping characters, so the emptiness check always passes. For a JSON body that is no longer true. An empty JSON body gives an empty `bodyJson`, so no body line is logged, and a non-empty one is logged at its own length. I'll rewrite that comment to say so. I'll append ` (json)` to the logged length for JSON bodies so the two kinds can be told apart when reading logs. Form requests keep the exact text they print today. The class header comment describes the body as URL-decoded and reshaped, so it needs a clause about JSON bodies being taken as they stand.

Edge cases are worth spelling out. A JSON body without a `param` key behaves like a form body without one does today: `getJSONObject` yields null, and whatever `sortAsciiJson` does with null decides the outcome, probably an exception that lands in the catch. I'm not inventing a different signing rule for such bodies. An empty JSON body makes `parseObject` return null, so the chained `getJSONObject` throws inside the try, and the request goes out unsigned, as an empty form body already does. A JSON body with a non-UTF-8 charset is read with that charset exactly as before, because the read happens ahead of the new branch.

Tests should pin down a few cases. A form body `param=%7B%22a%22%3A1%7D` must still yield the same `sign` and log `body: 17 chars`, unchanged. A JSON body `{"param":{"a":1}}` with `application/json` must carry `time`, `sign` and the token header. Its `sign` must equal the one computed for the form equivalent at the same timestamp, which means fixing the clock or comparing through `EncryptMd5Util` directly. A JSON body containing `5%` and `a+b` must be sent without an exception, and its signature must be computed over the unaltered characters. A `+json` subtype must be treated as JSON. A body without a content type must still go through decoding.

The callers only construct the interceptor with an `AliYunLogService` and hand it to the HTTP service builder. The constructor and the `intercept` signature stay as they are, so those call sites keep compiling and get the same object.

@@ -1,7 +1,8 @@
 /*
  * Intercepts every OkHttp call to add time, sign and token headers and to log a summary of the
- * request and response. The request body is copied, URL-decoded and reshaped into JSON so its
- * "param" object can feed the signature. Header building sits in its own try block, so a failure
+ * request and response. The request body is copied and turned into JSON so its "param" object can
+ * feed the signature: a form body is URL-decoded and reshaped, while a body whose content type is
+ * JSON is taken as it stands. Header building sits in its own try block, so a failure
  * there sends the request without the added headers. The request log masks the token and reports
  * only the body length. The response body is buffered and read from a clone, so the caller still
  * receives it intact.
@@ -37,6 +38,8 @@
  */
 public class HttpInterceptor implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    // Subtype that marks a request body as JSON, e.g. application/json; charset=utf-8.
+    private static final String JSON_SUBTYPE = "json";
     private AliYunLogService aliYunLogService;
 
 
@@ -88,13 +91,22 @@
         if (charset != null) {
             bodyStr = buffer.readString(charset);
         }
-        // After URL-decoding, the next line turns a form body such as param={"a":1} into
-        // {"param":{"a":1}} by replacing the first = with a quote and a colon. The signing below
-        // depends on that shape.
-        bodyStr = URLDecoder.decode(bodyStr, "UTF-8");
-
-        //对bodyStr处理，成json格式
-        String bodyJson = "{\"" + bodyStr.replaceFirst("=", "\":") + "}";
+        // A JSON body already has the shape the signing expects, such as {"param":{"a":1}}, so it
+        // is used as it stands. URL-decoding it would turn + into a space and would throw on a
+        // lone %, and the reshaping below would wrap it into text that no longer parses.
+        boolean jsonBody = isJsonBody(contentType);
+        String bodyJson;
+        if (jsonBody) {
+            bodyJson = bodyStr;
+        } else {
+            // After URL-decoding, the next line turns a form body such as param={"a":1} into
+            // {"param":{"a":1}} by replacing the first = with a quote and a colon. The signing below
+            // depends on that shape.
+            bodyStr = URLDecoder.decode(bodyStr, "UTF-8");
+
+            //对bodyStr处理，成json格式
+            bodyJson = "{\"" + bodyStr.replaceFirst("=", "\":") + "}";
+        }
 
         try {
             //加入header的逻辑
@@ -111,6 +123,8 @@
             //获取param参数，经过排序，加密，再次生成加密字符串sign
             if (requestBody != null) {
                 //排序后的json字符串，获取param
+                // Form and JSON bodies both arrive here as {"param":{...}}, so the same param
+                // object is signed for either kind of body.
                 JSONObject paramObject = JSONObject.parseObject(bodyJson, Feature.OrderedField).getJSONObject("param");
                 //排序，加密
                 subSignTwo = EncryptMd5Util.encrypt32(subSignOne + EncryptMd5Util.sortAsciiJson(paramObject));
@@ -150,11 +164,12 @@
             }
         }
         requestStr = requestStr + stringBuilder.toString();
-        // bodyJson always contains the wrapping characters added above, so this check always
-        // passes and the logged length includes them.
+        // For a form body, bodyJson always contains the wrapping characters added above, so this
+        // check passes and the logged length includes them. A JSON body is logged at its own
+        // length and marked as json; an empty JSON body logs no body line.
         if (!TextUtils.isEmpty(bodyJson)) {
             // 不在日志中输出请求体内容，仅输出长度
-            requestStr = requestStr + "body: " + bodyJson.length() + " chars";
+            requestStr = requestStr + "body: " + bodyJson.length() + " chars" + (jsonBody ? " (json)" : "");
         }
 
         Log.i("HttpIntercepter", requestStr);
@@ -219,4 +234,17 @@
         // The response is returned as received; only copies of its body were read for the log.
         return response;
     }
+
+    /**
+     * Whether the request body is JSON, judged by the subtype of its content type, for example
+     * application/json or application/vnd.api+json. Bodies without a content type are treated as
+     * form bodies.
+     */
+    private static boolean isJsonBody(MediaType contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String subtype = contentType.subtype();
+        return JSON_SUBTYPE.equalsIgnoreCase(subtype) || subtype.endsWith("+" + JSON_SUBTYPE);
+    }
 }
